The events screen postpones tab reports, scroll requests and the re-attaching of its list scroll listener, but nothing replaces postponed work that is already out of date. Quick swipes report tabs the user has left. Close media state changes can register the scroll listener twice. Work postponed just before the view is destroyed can still run against missing lists and crash. Only the tab the user settles on should be reported, and a newer scroll request should replace a waiting one for the same tab. Whatever is still waiting should be dropped with the view.

The screen postpones three kinds of work with `Observable.timer`: reporting a selected tab, adding `scrolledListener` back to both lists, and scrolling a list on request. Each timer goes into `autoDisposable` and from then on nobody holds a reference to it. A later call therefore cannot withdraw an earlier one, and every timer that is started runs unless the fragment's lifecycle ends first.

The scroll listener shows the fault most clearly. `addOnScrollListener` adds `scrolledListener` to `eventsList` and `attendedList` after `shortAnimationDuration`. `RecyclerView` does not check for duplicates when a scroll listener is added, and `removeOnScrollListener` takes out only one registration. If two media state changes come within the delay, two timers are waiting, and both of them add the listener.

Suppose `shortAnimationDuration` is 200 ms, with a first media change at 0 ms and a second at 100 ms. Today the first timer fires at 200 ms, only 100 ms after the second change, and the second fires at 300 ms. Each list then holds `scrolledListener` twice. The next `removedScrollListener` call removes one registration and leaves the other, so scrolling still reaches the listener during the period in which it is meant to be detached. With the new lines the second change withdraws the first timer, and the listener is added once, at 300 ms.

The tab report has a similar problem. `onPageSelected` starts a timer of `longAnimationDuration` and the subscriber writes `currentTabPosition` and sends `UpdateEventTabType`. Take 500 ms as an example delay, with a swipe to position 1 at 0 ms and a swipe back to position 0 at 200 ms. Today the fragment sends `EventType.Attended` at 500 ms and `EventType.Home` at 700 ms. For those 200 ms `currentTabPosition` is 1 although the pager shows position 0, so anything that branches on it picks the wrong list. With the change only `EventType.Home` is sent, at 700 ms, and `currentTabPosition` never takes the value 1.

Scroll requests overlap too. `scrollToPosition` waits for `mediumAnimationDuration` and then calls `scrollEventsToPosition`. If position 12 and then position 3 are requested for the home tab within the delay, the list is first sent to 12 and shortly afterwards to 3. Only the second target matters by then, and the first movement is just visible noise.

The third fault is about lifetime. `autoDisposable` is bound to the fragment's lifecycle, and a fragment can outlive its view, for instance when it sits on the back stack. The listener timer uses `eventsList` and `attendedList` without any check, while the scroll request tests both for null before it touches them. That test exists because the lists resolve to null when there is no view. A media change just before the view goes away therefore leaves a timer that calls `addOnScrollListener` on null, and since the subscriber has no error handler, the exception ends the app. Leaving the screen during playback probably takes this path, because pausing the media is itself a media state change.

All three cases have the same cause, so I want one mechanism and not three patches. I give each kind of postponed work a `DelayedViewAction` value and keep its latest `Disposable` in a map under that value. `scheduleViewAction` first cancels what is waiting for the action and then starts the new timer. `cancelAllViewActions` disposes everything in the map, and `onDestroyView` calls it next to the disposal of the search subscription.

I considered a `debounce` on a subject, which the search field's stream might suggest. It would handle the tab report well, but the listener and the scrolls would each need a subject of their own, and a subscription rebuilt with every view. Testing `eventsList != null` in the listener timer would prevent the crash, yet it would leave the duplicate registrations and the outdated tab report in place. Binding `autoDisposable` to the view's lifecycle is not enough either, because timers that belong to the same view would still overlap.

The scroll requests need two actions and not one. A request for the home list must not cancel one for the attended list, since both may be legitimately waiting. I therefore choose the action from `tabPosition`, with `ScrollHomeList` for `HOME_TAB_POSITION` and `ScrollAttendedList` for `ATTENDED_TAB_POSITION`. Any other tab position gives null and nothing is scheduled. Today such a request starts a timer whose `when` matches nothing, so the visible result is the same. Negative scroll positions are still ignored, and they do not cancel an earlier valid request.

The conditions checked when the scroll finally runs stay as they are: the view must be created, the fragment resumed and both lists present. They still matter, because a request can arrive before there is a view, or the fragment can be paused while its view remains. The map only guarantees that an old request does not survive the view it was made for.

`removedScrollListener` should also cancel the waiting attachment. Replacing the timer in `addOnScrollListener` would be sufficient whenever a removal is followed by a new addition, but detaching ought to hold by itself. With the cancellation there, a waiting timer can no longer undo a detachment, whatever its caller does next. If nothing is waiting, `cancelViewAction` finds no entry and does nothing.

I keep `autoDisposable` as the outer limit and still add every timer to it. A scroll requested while no view exists has no `onDestroyView` ahead of it, so the fragment's lifecycle has to end that one. Disposing the same timer through both routes is harmless, because `dispose` can be called repeatedly. For the same reason a finished timer can remain in the map until its action is scheduled again or the view is destroyed.

Dropping a tab report with the view has one consequence: a swipe made just before the view is destroyed is not reported. I accept that, because `currentTabPosition` then still agrees with the last tab that was reported. When the view comes back, the pager probably restores its page and calls `onPageSelected` again, which would report it then; this is worth checking by hand. The file's opening comment and the one on `currentTabPosition` also need to describe the new lifetime and the effect of several quick swipes.

A test should replace the timer's scheduler with a test scheduler and drive the screen directly. Selecting page 1 and then page 0 within the delay should give exactly one `UpdateEventTabType`, with `EventType.Home`. Two media changes within the short delay, followed by a removal, should leave no `scrolledListener` on either list. Scroll requests for 12 and then 3 on one tab should reach only 3, while requests for different tabs should both run. Finally, destroying the view with each kind of work waiting and then advancing the clock should produce no event and no exception.

@@ -5,8 +5,9 @@
  * values passed to onNextUiEvent. View model state comes back through the watcher, which switches
  * progress and empty views, feeds the adapters, syncs search text and tab selection, sets
  * orientation and draws the attended-tab badge. EventsNewsListenerImpl goes into EventsModule so
- * scoped code can ask for dialogs, pausing, delayed scrolling and exit, and every delayed timer is
- * tied to a lifecycle-bound AutoDisposable.
+ * scoped code can ask for dialogs, pausing, delayed scrolling and exit. Delayed work is scheduled
+ * per DelayedViewAction: a newer request replaces a waiting one, and whatever still waits is
+ * dropped with the view, or at the latest by a lifecycle-bound AutoDisposable.
  */
 package com.selrorel.sdk.screen.events
 
@@ -122,8 +123,9 @@
 
     /**
      * Updated only when the tab-change timer fires, so for longAnimationDuration after a swipe it
-     * still holds the previous tab. Pausing, end-of-playback handling and scrolledListener all
-     * branch on it.
+     * still holds the previous tab. Several quick swipes count as one, and tabs passed on the way
+     * are never stored here. Pausing, end-of-playback handling and scrolledListener all branch on
+     * it.
      */
     private var currentTabPosition: Int = 0
     private lateinit var eventsAdapter: EventsAdapter
@@ -179,10 +181,28 @@
     val eventsMiscListenersImpl: EventsMiscListenersImpl by lazy { EventsMiscListenersImpl(this) }
 
     /**
-     * Bound to the lifecycle in onCreate. The play/pause delays, tab updates and scroll-listener
-     * re-adds are all added here.
+     * Bound to the lifecycle in onCreate. Every timer started by scheduleViewAction is added here,
+     * which also ends timers that were started while no view existed.
      */
     private val autoDisposable = AutoDisposable()
+
+    /**
+     * Kinds of delayed work. At most one timer waits for each of them, so the two lists have
+     * separate scroll actions and do not cancel each other's requests.
+     */
+    private enum class DelayedViewAction {
+        ReportTab,
+        AttachScrollListener,
+        ScrollHomeList,
+        ScrollAttendedList
+    }
+
+    /**
+     * Latest timer of each action. A finished timer may stay here, since disposing it again has no
+     * effect.
+     */
+    private val pendingViewActions = mutableMapOf<DelayedViewAction, Disposable>()
+
     private val mediumAnimationDuration by lazy {
         resources.getInteger(R.integer.fsof_sdk__medium_animation_time).toLong()
     }
@@ -200,6 +220,9 @@
         // one for the next view.
         searchEditSubscription?.dispose()
         searchEditSubscription = null
+        // The fragment can outlive its view, and the waiting actions work on this view's lists and
+        // pager.
+        cancelAllViewActions()
     }
 
     override fun setupUI(view: View) {
@@ -292,15 +315,14 @@
             override fun onPageSelected(position: Int) {
                 pager.hideKeyboard()
                 searchEventEdt.clearFocus()
-                Observable.timer(longAnimationDuration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        currentTabPosition = position
-                        val eventType = if (currentTabPosition == 0) EventType.Home
-                        else EventType.Attended
-                        onNextUiEvent(EventsUiEvent.UpdateEventTabType(eventType))
-                    }
-                    .addTo(autoDisposable)
+                // Another swipe within the delay replaces this report, so only the tab the user
+                // settles on is sent.
+                scheduleViewAction(DelayedViewAction.ReportTab, longAnimationDuration) {
+                    currentTabPosition = position
+                    val eventType = if (currentTabPosition == 0) EventType.Home
+                    else EventType.Attended
+                    onNextUiEvent(EventsUiEvent.UpdateEventTabType(eventType))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -550,22 +572,48 @@
      * first add.
      */
     private fun removedScrollListener() {
+        // A waiting attachment would otherwise undo the removal.
+        cancelViewAction(DelayedViewAction.AttachScrollListener)
         eventsList.removeOnScrollListener(scrolledListener)
         attendedList.removeOnScrollListener(scrolledListener)
     }
 
     /**
-     * Scrolling stops reaching scrolledListener until shortAnimationDuration after a media state
-     * change.
+     * Scrolling stops reaching scrolledListener until shortAnimationDuration after the latest media
+     * state change. RecyclerView accepts the same listener more than once, so only one attachment
+     * may wait at a time.
      */
     private fun addOnScrollListener() {
-        Observable.timer(shortAnimationDuration, TimeUnit.MILLISECONDS)
+        scheduleViewAction(DelayedViewAction.AttachScrollListener, shortAnimationDuration) {
+            eventsList.addOnScrollListener(scrolledListener)
+            attendedList.addOnScrollListener(scrolledListener)
+        }
+    }
+
+    /**
+     * Runs the block on the main thread after the delay, in place of any block still waiting for
+     * the same action.
+     */
+    private fun scheduleViewAction(
+        action: DelayedViewAction,
+        delayMillis: Long,
+        block: () -> Unit
+    ) {
+        cancelViewAction(action)
+        val disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                eventsList.addOnScrollListener(scrolledListener)
-                attendedList.addOnScrollListener(scrolledListener)
-            }
-            .addTo(autoDisposable)
+            .subscribe { block() }
+        disposable.addTo(autoDisposable)
+        pendingViewActions[action] = disposable
+    }
+
+    private fun cancelViewAction(action: DelayedViewAction) {
+        pendingViewActions.remove(action)?.dispose()
+    }
+
+    private fun cancelAllViewActions() {
+        pendingViewActions.values.forEach { it.dispose() }
+        pendingViewActions.clear()
     }
 
     private val scrolledListener = object : RecyclerView.OnScrollListener() {
@@ -742,31 +790,26 @@
         }
 
         override fun scrollToPosition(tabPosition: Int, scrollPosition: Int, smoothly: Boolean) {
-            // Negative positions are ignored. The scroll runs after mediumAnimationDuration, and
-            // only if the view exists, the fragment is resumed and both lists are present. Tab
-            // positions other than 0 and 1 do nothing.
-            if (scrollPosition >= 0) {
-                Observable.timer(mediumAnimationDuration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (isViewCreated && isResumed &&
-                            eventsList != null && attendedList != null
-                        ) {
-                            when (tabPosition) {
-                                HOME_TAB_POSITION -> scrollEventsToPosition(
-                                    eventsList,
-                                    scrollPosition,
-                                    smoothly
-                                )
-
-                                ATTENDED_TAB_POSITION -> scrollEventsToPosition(
-                                    attendedList,
-                                    scrollPosition,
-                                    smoothly
-                                )
-                            }
-                        }
-                    }.addTo(autoDisposable)
+            // Negative positions and tab positions other than 0 and 1 are ignored. The scroll runs
+            // after mediumAnimationDuration, and only if the view exists, the fragment is resumed
+            // and both lists are present. A newer request for the same tab replaces a waiting one.
+            val action = when (tabPosition) {
+                HOME_TAB_POSITION -> DelayedViewAction.ScrollHomeList
+                ATTENDED_TAB_POSITION -> DelayedViewAction.ScrollAttendedList
+                else -> null
+            }
+            if (scrollPosition >= 0 && action != null) {
+                scheduleViewAction(action, mediumAnimationDuration) {
+                    if (isViewCreated && isResumed &&
+                        eventsList != null && attendedList != null
+                    ) {
+                        scrollEventsToPosition(
+                            if (tabPosition == HOME_TAB_POSITION) eventsList else attendedList,
+                            scrollPosition,
+                            smoothly
+                        )
+                    }
+                }
             }
         }
 
